If the side menu is told to open and then to close again within a frame or two, the delayed opening still goes ahead after the close. The menu can end up laid out as open while the activity considers it closed. The most recent request should always win.

In setHeadersOpen, the two directions run at different times. Closing calls runnable.run() at once, followed by onMenuHidden(). Opening hands its TransitionRunnable to an EntranceTransitionPreDrawListener, which runs it only on the second pre-draw pass. Nothing keeps a reference to that listener, so a later call cannot stop it. headersOpen, however, is updated immediately by each call, so the flag and the waiting work can disagree.

Take setHeadersOpen(true) followed by setHeadersOpen(false) before the second pass. Today headersOpen goes to true and then to false, the closing runnable runs, and then the waiting listener runs the runnable built with openHeaders = true. The last transition applied is the opening one, although headersOpen is false. With the change, the second call cancels the waiting listener first, so only the closing runnable runs and the final layout matches the flag. A single setHeadersOpen(true) still waits for its two passes as before.

I keep the waiting listener in a property and cancel it whenever a new request gets past the early return. Checking headersOpen just before the delayed runnable runs would be shorter, but open, close, open in quick succession would leave two listeners that both pass the check, and the opening would run twice. Cancelling leaves at most one. Besides removing the listener, cancel() sets currentStep to stepDone, because a pre-draw dispatch already in progress may still call a listener that has just been removed. The comment on the steps has to mention this second way of reaching 2. Cancelling a listener that has already finished is harmless, so the property needs no clearing when the runnable runs.

A cancelled opening has already called onTransitionPrepare() and onTransitionStart() on mainFragmentAdapter, and the newer request calls both again. That already happens today with two quick calls, but it still has to be checked that one transition end is enough to settle the adapter. A test should pin down that open then close runs only the closing runnable, and that open, close, open runs the last opening exactly once.

@@ -494,9 +494,15 @@
     open fun onMenuHidden() {}
 
     /**
+     * The latest menu opening handed to a pre-draw listener. It may still be waiting to run.
+     */
+    private var pendingMenuOpening: EntranceTransitionPreDrawListener? = null
+
+    /**
      * Ignored if the fragment manager is destroyed or the menu has no adapter yet. Closing runs
      * the layout change at once and calls onMenuHidden. Opening defers it through a pre-draw
-     * listener, so the main fragment re-lays out first.
+     * listener, so the main fragment re-lays out first. An opening that is still waiting is
+     * dropped, so the latest call decides the layout.
      */
     internal fun setHeadersOpen(openHeaders: Boolean) {
         if (supportFragmentManager.isDestroyed || menuFragment.objectAdapter == null) {
@@ -505,12 +511,14 @@
         headersOpen = openHeaders
         mainFragmentAdapter.onTransitionPrepare()
         mainFragmentAdapter.onTransitionStart()
+        pendingMenuOpening?.cancel()
+        pendingMenuOpening = null
         val runnable = TransitionRunnable(this, openHeaders)
         if (!openHeaders) {
             runnable.run()
             onMenuHidden()
         } else {
-            EntranceTransitionPreDrawListener(runnable, mainFragmentAdapter, rootView).start()
+            pendingMenuOpening = EntranceTransitionPreDrawListener(runnable, mainFragmentAdapter, rootView).also { it.start() }
         }
     }
 
@@ -577,7 +585,7 @@
 
         /**
          * The steps are: 0 before the first pre-draw, 1 after the extra layout is requested, 2
-         * once the runnable has run.
+         * once the runnable has run or the listener is cancelled.
          */
         private val stepInvalidated = 1
         private var currentStep = 0
@@ -591,6 +599,15 @@
             mainFragmentAdapter.updateExpand()
             targetView.invalidate()
             currentStep = 0
+        }
+
+        /**
+         * Drops the runnable if it has not run yet. The step is set as well, because a dispatch
+         * in progress may still call a removed listener.
+         */
+        internal fun cancel() {
+            targetView.viewTreeObserver.removeOnPreDrawListener(this)
+            currentStep = stepDone
         }
 
         /**
